Setting an appender's level by name only works if that appender is already registered. If the level is set first, for example through the global level setter during start-up, it is silently dropped. The appender then keeps the level it was built with. The outcome depends on the order in which set-up code runs, which is easy to get wrong and hard to notice.

A level requested for a name should be remembered and take effect when an appender is first registered under that name. Levels set after registration should behave exactly as they do today.

Today `setLevel(String name, int newLevel)` looks the name up in `appendMap` and forwards the level only if it finds an appender. If it finds none, nothing happens. A comment there admits the consequence: a level set before registration is lost. The class header only says that per-appender levels are changed by name, which suggests the setting always takes effect.

The global level setter in the logging facade calls `setLevel` by name twice, once for the console name and once for the file name. Elsewhere in the program, appenders are registered under those same names, each built with its own level. Setting the global level and registering the appenders are two independent steps. Whichever runs first decides whether the level sticks. That ordering dependency is the bug.

Take a concrete case. First `setLevel` is called with the console name and `CLog.DEBUG`. Then `addAppender` registers the console name with a `JavaAppend` built at `CLog.WARN`.

Under the present lines, the first call finds nothing in `appendMap` and returns. The appender is then stored with WARN, and it drops debug and info messages even though DEBUG was asked for.

Under the new lines, the first call stores DEBUG for the console name in a separate map of pending levels. When `addAppender` stores the console appender for the first time, it takes DEBUG out of that map and calls `setLevel(DEBUG)` on the appender before putting it into `appendMap`. The appender therefore starts at DEBUG. If the order is reversed, registration first and then `setLevel`, nothing changes. The appender is found and the level is forwarded directly, as now, and nothing is stored as pending.

I keep the pending levels in their own `Map<String, Integer>` backed by a `HashMap`, which needs a new import. Order does not matter for it. The alternative the code suggests would be a placeholder entry in `appendMap` itself, but that would break the dispatch loops: they treat a non-empty `appendMap` as the signal to stop using the built-in console fallback, and they call every value in it. A separate map leaves dispatch, the fallback and the insertion order of appenders untouched. It also keeps the identity and contents of `appendMap` exactly as before. That matters because the test code reaches into that field by reflection and works on the map it finds there.

I store a level only while the name is unregistered, and I remove it when it is applied. I considered remembering every requested level for good, but rejected it. A later re-registration, such as a test that clears `appendMap` through reflection and adds appenders again, would then have an old level forced on it, which is a behaviour change nobody asked for. With remove-on-apply, a pending level is used at most once. A level set while the appender is registered never lingers.

There are some edge cases. Repeated `setLevel` calls for the same unknown name overwrite each other, so the last request wins, which matches what the same calls would do to a registered appender. A second `addAppender` under an existing name is still ignored, as the "first registration wins" rule requires, and it cannot consume a pending level because none can exist for a registered name. A pending level for a name that never gets registered just stays in the small map and does no harm. The built-in console fallback used while `appendMap` is empty is not driven by names, so it stays at DEBUG as the header says. I leave it alone deliberately, because tying it to a particular name would mean guessing which name it stands for.

One visible difference for callers is intended. An appender registered after a level request no longer keeps its constructor level; the requested level replaces it. That is the point of the fix, and I say so in the comment next to `addAppender`. The comment in `setLevel` that says the level is lost becomes false, so I rewrite it. I also extend the Javadoc of `setLevel(String, int)` and the class header to state the new rule. The header's remark that the plain `setLevel(int)` does nothing stays as it is.

A test should pin down the ordering case. It should clear `appendMap`, call `setLevel` with the console name and DEBUG, register a `JavaAppend` built at WARN, and then check that the appender now accepts debug messages, for example through its `isLoggable`. A second case should register first and set the level afterwards, checking that the level still reaches the appender. A third should confirm that a pending level is used only once: after clearing and registering again with no new `setLevel` call, the appender keeps its constructor level.

@@ -2,10 +2,12 @@
  * Process-wide singleton that groups named appenders and sends every log call to each of them, in
  * the order they were added. While no appender is registered, calls go to a built-in console
  * appender fixed at DEBUG, so verbose messages are dropped. Per-appender levels are changed by
- * name; the plain setLevel(int) from the interface does nothing here.
+ * name; a level set for a name that has no appender yet is kept and applied when an appender is
+ * first registered under that name. The plain setLevel(int) from the interface does nothing here.
  */
 package tech.mirovel.dove.log.appender;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 public final class ListAppend implements CLogAppend {
     /** 需要负责处理的类 */
     private Map<String, CLogAppend> appendMap = new LinkedHashMap<>();
+
+    /** 尚未添加的输出的预设级别, 在对应输出添加时生效 */
+    private Map<String, Integer> pendingLevelMap = new HashMap<>();
 
     /** 未添加任何输出时使用的控制台输出 */
     private CLogAppend javaConsoleAppend = new JavaAppend(CLog.DEBUG);
@@ -51,15 +56,19 @@
 
     /**
      * 设置指定输出的级别
+     * 输出尚未添加时先记录该级别, 在添加该名称的输出时生效
      * @param name
      * @param newLevel
      */
     public final void setLevel(String name, int newLevel) {
         CLogAppend cLogAppend = appendMap.get(name);
-        // An unknown name is silently ignored, so a level set before its appender is registered is
-        // lost.
+        // An unknown name keeps the level until an appender is registered under it; a later call
+        // for the same name replaces the kept level.
         if(null != cLogAppend){
             cLogAppend.setLevel(newLevel);
+        }
+        else{
+            pendingLevelMap.put(name, newLevel);
         }
     }
 
@@ -70,8 +79,13 @@
         CLogAppend logAppend = appendMap.get(name);
 
         // The first registration for a name wins; adding another appender under the same name
-        // leaves the original in place.
+        // leaves the original in place. A level requested for the name before this registration
+        // replaces the level the appender was built with, and is used only once.
         if(null == logAppend){
+            Integer pendingLevel = pendingLevelMap.remove(name);
+            if(null != pendingLevel){
+                cLogAppend.setLevel(pendingLevel);
+            }
             appendMap.put(name, cLogAppend);
         }
 
